When the AP manager screen is recreated, for example on rotation, the list of stored computers jumps back to the top. A user with many computers loses their place. The screen should come back scrolled to the same row it showed before.

Today onCreate receives savedInstanceState but only hands it to the superclass. It builds a fresh APListAdapter, links it to mListView, and then sets up the action bar. Nothing records where the list was scrolled. When the system destroys and recreates the activity, the new ListView starts at position 0, whatever the user was looking at.

The fix is to save the first visible position in onSaveInstanceState and restore it in onCreate, right after mListView.setAdapter(mAdapter). It has to come after that call, because setSelection needs the adapter attached. I use a Bundle rather than a field or the shared MobileAuthContext. The value only matters across a recreation of this one screen, and a Bundle is the standard place for that. It stores nothing on disk and touches no saved data. I also leave the protection-check flow in onResume and manageActionInFailure alone, since scrolling has nothing to do with it. The key becomes a private constant next to RESULT_NONE, so no other class can come to depend on it.

There are a few edge cases. onCreate may call finish() and return before mListView is assigned, if the adapter cannot read storage. In that case onSaveInstanceState must not touch a null list, so it only saves when mListView is set. When restoring, the list may now be shorter than before, for example if an AP was removed elsewhere. So the saved index is applied only when it is greater than 0 and below mAdapter.getCount(). Otherwise the list stays at the top as it does today. A first launch has a null savedInstanceState, so behaviour there does not change. A test should pin down three things: a recreation restores the saved row, an out-of-range index is ignored, and an early finish() does not crash while saving state.

For example, take eight stored APs scrolled so that row 5 is first visible. After a rotation, the current code shows row 0, and the new code shows row 5. If only three APs remain after recreation, the saved 5 fails the getCount() check and the list opens at row 0.

@@ -21,6 +21,10 @@
      * Result set when the enrolled user is removed.
      */
     public static final int    RESULT_NONE = 1;
+    /**
+     * Bundle key holding the first visible row of the AP list across a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "apmanager.firstVisible";
 
     private MobileAuthContext mMobileAuthContext = null;
     private ListView mListView = null;
@@ -59,12 +63,26 @@
         // setListView comes before setAdapter, because binding rows locks on the list view.
         mAdapter.setListView(mListView);
         mListView.setAdapter(mAdapter);
+        // Brings back the scroll position saved before the screen was recreated, if still valid.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < mAdapter.getCount())
+                mListView.setSelection(firstVisible);
+        }
         
 
         mActionBarHelper.setSubtitle(mMobileAuthContext.GetUserName());
         mActionBarHelper.setDisplayHomeAsUpEnabled(true);
         
         CommonTools.Log(Log.INFO, "<-- APManagerActivity.onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListView stays null when onCreate ended early because the APs could not be read.
+        if (mListView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
     }
 
     @Override
